Loading many RoHS report lines at once wastes heap. The lines of one report normally carry the same head ID, supplier account, creator ID, modifier ID and business account, yet every row keeps its own separate copy of each of those texts for as long as the result is held. With large reports or big pages, most of those strings are duplicates, which adds garbage-collection work on the row-loading path. Rows holding equal values in these five columns should not each retain their own copy. Values, null handling and chained setter calls must stay exactly as they are.

The row object stores whatever reference it is handed for toElsAccount, updateById, busAccount and the other plain String fields. Nothing in these declarations does more than map a column, bound its length and describe it for Excel and the API documentation. The setters are probably generated by Lombok in chained form, so they amount to an assignment followed by returning the object. When the ORM fills a row, the JDBC driver normally builds a new String for each column of each row, and that new String is what the field then keeps alive.

For most data that is fine, but this is a line record. The lines under one head share the head ID and usually the supplier account and business account, and they are mostly created and modified by the same person. The controller works with pages of this type, so many rows are held together. The repetition is therefore a property of what the entity represents, and the setter is the one point that every normally loaded row passes through.

Take 500 lines of a report whose head ID is "H1001". Today the head column alone leaves 500 distinct String objects with equal content reachable from the result. Across the five repeated columns that makes 2,500 objects for about five different texts. If the setters pass the value through String.intern, the 500 rows point at a single "H1001", and the whole result keeps about five strings for those columns. The driver still creates its temporary copies, but they become unreachable as soon as the setter returns and die young instead of surviving with the page.

I could drop duplicates in the service after a query, but every loading path would have to remember to do it, and the copies would all be alive at the same time first. A map of my own inside the class would need eviction and thread safety, or it would pin every head ID ever seen. The JVM's string pool is already thread-safe, and current JVMs release pooled strings that nothing else references. That matters for head IDs, which keep growing in number over time. The collector's own string deduplication is a deployment setting, and it shares only the backing arrays.

The price is one pool lookup per call on these five setters. I accept that for columns that repeat, and for the same reason I don't extend it to the rest. The config ID probably differs from line to line within a report, and the fbk columns hold per-line content of up to 100 characters, so pooling them would mostly add lookups without removing copies. Limiting the treatment to the five columns keeps the cost where there is something to gain.

Null needs care, because intern on a null reference throws. A small private helper returns null for null and the pooled instance otherwise, so an unset creator ID stays null as it does now. An empty string stays an empty string. The written-out setters keep the public name, take a String and return the row itself, so a chain such as setHeadId followed by setToElsAccount still compiles and behaves the same. Lombok leaves out a setter that already exists by name, so there is no clash.

Nothing outside the object should see a difference. The pooled string is equal to the one passed in, so JSON, Excel output and SQL parameters carry the same text. Only code comparing these values by reference could tell, and that would be a mistake anyway. The fields themselves keep their declarations and annotations, so mapping and length checks are unaffected. The header comment should say why these five setters are written by hand, or someone will delete them as redundant boilerplate.

A test should build two rows, give each a separately constructed "H1001" through setHeadId, and assert that both getters return the same instance as well as an equal value. The same check belongs on the other four columns. It should also pass null to each setter and expect null back, and assert that each setter returns the row it was called on. Actual heap savings are better measured with a profiler on a realistic page than asserted in a unit test.

@@ -5,7 +5,9 @@
  * of the matching fields in RoHSReportItemConfig, so values line up column for column. fbk6 to
  * fbk10 are spare fields. ID and reference columns are bounded at 50, fbk columns at 100. Every
  * field except headId carries an @Excel name and a width of 15. For fbk1 to fbk5 that name is the
- * bare column name, while the Javadoc gives the meaning.
+ * bare column name, while the Javadoc gives the meaning. The setters of headId, toElsAccount,
+ * createById, updateById and busAccount are written out by hand: those values repeat on the lines
+ * of one report, so equal values are kept as one shared String instead of one copy per row.
  */
 package com.selbelor.modules.rohsreport.entity;
 
@@ -48,6 +50,16 @@
     @ApiModelProperty(value = "供应商els账号", position = 3)
     private java.lang.String toElsAccount;
 
+    public SaleRohsReportItem setHeadId(java.lang.String headId) {
+        this.headId = shared(headId);
+        return this;
+    }
+
+    public SaleRohsReportItem setToElsAccount(java.lang.String toElsAccount) {
+        this.toElsAccount = shared(toElsAccount);
+        return this;
+    }
+
     /**
      * 创建人ID
      */
@@ -66,6 +78,16 @@
     @ApiModelProperty(value = "修改人ID", position = 5)
     private java.lang.String updateById;
 
+    public SaleRohsReportItem setCreateById(java.lang.String createById) {
+        this.createById = shared(createById);
+        return this;
+    }
+
+    public SaleRohsReportItem setUpdateById(java.lang.String updateById) {
+        this.updateById = shared(updateById);
+        return this;
+    }
+
     /**
      * 配置表id
      */
@@ -174,4 +196,18 @@
     @ApiModelProperty(value = "busAccount", position = 17)
     private java.lang.String busAccount;
 
+    public SaleRohsReportItem setBusAccount(java.lang.String busAccount) {
+        this.busAccount = shared(busAccount);
+        return this;
+    }
+
+    /**
+     * Returns the pooled instance of a value that repeats across report lines, so that rows loaded
+     * together do not each retain their own copy. Only meant for columns with few distinct values
+     * per report; null stays null.
+     */
+    private static java.lang.String shared(java.lang.String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
